The decision in `Content.indexable()` about holding a content back is packed into one long condition. It mixes a Yoda null check, a `trim().length() > 0` blank test and a text comparison against a "now" formatted with a bare `"yyyyMMddHHmmss"` literal. The map key is assembled inline inside the `put` call. The fixed-width time form matters to both `indexable` and the sortable `startTime`/`endTime` fields, yet it lives only as a literal in one line. I want this logic to read plainly as "does it start later?" and "what is its key?", with the time form named once. Results and stored keys must stay exactly as they are.

Today `indexable()` starts by formatting the current date with `DateHelper.date2String(DateHelper.getNowDate(), "yyyyMMddHHmmss")`. It then tests one condition: `null != startTime && startTime.trim().length() > 0 && startTime.compareTo(now) > 0`. When that holds, it puts an entry into `START_TIME_MAP` and returns false. The key is built on the spot from `getClass().getSimpleName().toLowerCase(Locale.getDefault()) + "," + getEntityId()`, and the value is the start time. Otherwise it returns true. The behaviour is fine. The problem is how the code expresses it.

Several older idioms are stacked in that one place. The Yoda-style `null != startTime` is a leftover habit from languages where an accidental assignment compiles. In Java it only slows the reader down. `trim().length() > 0` is the pre-`isEmpty` way of saying "not blank". The time pattern is a magic string literal. The comment above the `endTime` field already explains that start and end times sort correctly as text only in one fixed-width form, "the yyyyMMddHHmmss that indexable uses". So the format is a real contract between the indexed fields and this method, yet it has no name.

The key construction is a second concern folded into the same statement. It decides the storage layout of a shared, class-wide map that other code reads and clears; the repository removes entries from it through `getStartTimeMap()`. A layout that other code depends on deserves its own small named place, with its documentation next to it. Today that documentation is spread across a multi-line comment inside the `if`.

My plan has three parts. The pattern becomes a private static constant, documented as the fixed-width form in which now is written and in which startTime is expected. The "does this start later than now?" decision moves into a private predicate. The key construction moves into a private method that returns the key. `indexable()` then reads as two lines of intent: if the content starts later, record it under its key and refuse it; otherwise accept it.

Inside the predicate I replace the single chained condition with an early return for the null or blank case. That test is written as `startTime == null || startTime.trim().isEmpty()`, the exact negation of the old first two conjuncts. `String.isEmpty()` is in the standard library and is the plain modern way to say "length zero". I keep `trim()` because the old code treats whitespace-only start times as blank, and that has to stay. After the early return comes the formatting of now with the named pattern and the `compareTo(now) > 0` test, unchanged.

I considered other ways to make the comparison clearer, such as parsing `startTime` into a date and comparing dates. That would change behaviour. The present code deliberately compares any string character by character, even one not in the 14-digit form, and the existing comment promises exactly that. A parse would reject or reinterpret such values. Comparing as text is the contract here, so I only name the pieces of it.

I also thought about lowercasing the class name with a fixed locale rather than `Locale.getDefault()`. That is arguably cleaner for building identifiers. But other code removes entries from this map and probably builds or receives the same keys, so any change to key derivation risks a mismatch. The task asks for identical keys, so the key method keeps `Locale.getDefault()` as it is and only moves the expression.

The key method relies on string concatenation with `getEntityId()`. That keeps the old treatment of a null id: concatenation writes it as "null". Subclasses that override `getEntityId()` still get their own id in the key, because the method is called through the instance just as before. A Channel with contentId "c1" still lands under "channel,c1".

One small difference in evaluation order comes from the early return. The old code formatted now on every call, even when `startTime` was null or blank and the result was never used. The new predicate returns false before touching `DateHelper` in that case. The returned value is identical. The only thing skipped is an unused formatting call, which `indexable` never relied on for any side effect.

Take an example: a Channel with contentId "c1", `startTime` "20300101000000", and a clock at 1 May 2024, 12:00:00. The old lines format now as "20240501120000". The comparison is positive, so they put "channel,c1" → "20300101000000" into the map and return false. The new lines take the same path. The predicate sees a non-blank start time, formats now identically, finds the comparison positive and returns true. `indexable` then puts the value under the key from the key method, "channel,c1", and returns false. Calling it again overwrites the same entry, because `put` on the same key replaces the value.

A second example: `startTime` is three spaces. Under the old lines, `trim().length()` is 0, the condition fails, nothing is written, and the method returns true. Under the new lines, `trim().isEmpty()` is true, the predicate returns false at once, nothing is written, and `indexable` returns true. A start time equal to now, or earlier, gives `compareTo` ≤ 0 in both versions and is indexed.

The comments need to follow the logic. The `endTime` field comment now points at the named constant instead of repeating the literal. The explanation of blank, equal, earlier and non-standard start times moves onto the predicate it describes. The key layout, including the "channel,c1" example and the "null" id, moves onto the key method. The comment about overwriting on a repeated call stays next to the `put`. The other comments in the class remain true and need no change. `getStartTimeMap` still hands out the entries `indexable` puts, and `setStartTime` still leaves the map alone, because only `indexable` writes to it.

Both new methods are private, so nothing outside the class gains or loses a name. `Playbill` overrides `indexable()` and probably calls up into this version; it keeps working, since the public signature is unchanged. A test should pin down four cases. A future 14-digit start time yields false and exactly one map entry under "<lower-case simple name>,<id>". A null, empty or whitespace-only start time yields true with no entry. A past or equal start time yields true with no entry. A null content id yields the key suffix "null".

@@ -29,6 +29,12 @@
      */
     private static final Map<String, String> START_TIME_MAP = new ConcurrentHashMap<String, String>();
 
+    /**
+     * The fixed-width form in which indexable writes the current time and expects startTime, so
+     * that the two compare correctly as text.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     private boolean startTimeChanged;
 
     private boolean endTimeChanged;
@@ -44,7 +50,7 @@
 
     /**
      * Start and end times sort as text, so they sort correctly only in one fixed-width form such
-     * as the yyyyMMddHHmmss that indexable uses.
+     * as the TIME_PATTERN that indexable uses.
      */
     @PropertyIndex(sortable = true)
     private String endTime;
@@ -140,22 +146,38 @@
      * start-time map and left out of the index until it starts.
      */
     public boolean indexable() {
-        // Now is formatted as 14 digits so that it can be compared as text with startTime.
-        String now = DateHelper.date2String(DateHelper.getNowDate(), "yyyyMMddHHmmss");
-        // A startTime in the same 14-digit form that is even one second later than now sorts
-        // higher and holds the content back. A null, blank, equal or earlier start time lets it be
-        // indexed. A start time in any other form is still compared character by character.
-        if (null != startTime && startTime.trim().length() > 0 && startTime.compareTo(now) > 0) {
-            // A Channel with contentId "c1" is stored under "channel,c1". Calling again for the
-            // same content overwrites its start time rather than adding an entry, and a null id is
-            // written as "null".
-            START_TIME_MAP.put(getClass().getSimpleName().toLowerCase(Locale.getDefault()) + "," + getEntityId(),
-                    startTime);
+        if (startsLater()) {
+            // Calling again for the same content overwrites its start time rather than adding an
+            // entry.
+            START_TIME_MAP.put(startTimeKey(), startTime);
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether startTime lies after now. A null, blank, equal or earlier start time does not; a
+     * startTime in the TIME_PATTERN form that is even one second later than now does. A start time
+     * in any other form is still compared with now character by character.
+     */
+    private boolean startsLater() {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return false;
+        }
+        // Now is formatted in TIME_PATTERN so that it can be compared as text with startTime.
+        String now = DateHelper.date2String(DateHelper.getNowDate(), TIME_PATTERN);
+        return startTime.compareTo(now) > 0;
+    }
+
+    /**
+     * Key of this content in the start-time map: the lower-case simple class name, a comma and the
+     * entity id. A Channel with contentId "c1" is stored under "channel,c1", and a null id is
+     * written as "null".
+     */
+    private String startTimeKey() {
+        return getClass().getSimpleName().toLowerCase(Locale.getDefault()) + "," + getEntityId();
+    }
+
     public String getCode() {
         return code;
     }
